The Eq type lets a caller say when two values count as the same, but none of the list helpers accept one. Anyone who wants to search a list, drop duplicates, take one list away from another or compare two lists under a custom notion of sameness has to write the loops by hand. Please offer these four operations for a caller-supplied Eq. A null list should count as empty, the lists passed in must stay untouched, order should be kept, and of several equal elements the first should survive. Existing helpers must behave as they do now.

Eq is an abstract class with one method, areEqual, which takes two Object arguments and answers whether they count as the same. The class comment introduces it side by side with Pred, and then explains what Pred is good for: filter keeps the elements for which a Pred returns true. It says nothing comparable about Eq. A caller can write a subclass, but then has to supply the loop that uses it too.

The equality that is already on offer is fixed. The static method equal ends in a.equals(b), so once both values are non-null, the class of the first one decides. That is no help when the rule depends on the situation: text compared without regard to case, or objects compared by an id while their own equals looks at identity. This is exactly the gap Eq is meant to fill, and it is why I want list operations that take the rule as an argument.

I settle on a small set that covers the usual needs: indexOf and contains for searching, unique for dropping duplicates, difference for taking one list away from another, and equalLists for comparing two lists position by position. They build on each other. contains is indexOf compared with zero, and both unique and difference are loops around contains. Only indexOf and equalLists call areEqual directly, so there are just two places where the argument order matters.

That order deserves to be written down. A careful Eq is symmetric, but nothing enforces it, and someone may well write one that treats its two arguments differently, for instance a full record against a bare key. In a search I pass the element of the searched list as a and the value looked for as b, and in equalLists the left element as a and the right one as b. The comment on areEqual states this, and it also warns that either argument can be null when a list holds nulls, since an implementation that calls a method on a would otherwise fail unexpectedly.

An alternative is to turn an Eq and a value into a Pred and go through filter. That works for a plain search, but it builds a whole list when the first match is enough, and it gives no position. Removing duplicates does not fit at all, because there the question depends on which elements have already been kept. Another option is a hash set, which is faster, but an Eq has no matching hash function, so a set would silently use the elements' own equals and ignore the rule. Pairwise comparison is the only approach that respects what the caller asks for.

The price is quadratic work in unique and difference: each element is compared with up to every kept element, or with every element of the right list. For lists of the size a utility like this probably sees, that is acceptable. indexOf stops at the first match, which keeps the common case cheaper. I iterate instead of calling get with an index, so a linked list does not make things worse.

Mutation needs a deliberate decision, because concat sets a different example. It calls leftList.addAll(rightList) and returns leftList, and its comment says that a non-null left list is changed in place. For difference I do not want that: a caller who asks what is in one list and not in the other hardly expects the first to shrink. So difference and unique always collect into a new ArrayList, and the class comment says that the helpers taking an Eq never change the lists passed in. concat itself stays as it is, since callers may rely on its effect.

Take an Eq that ignores case and a list holding "a", "B" and "b". A hand-written loop that falls back on the present equal method keeps all three, because "B".equals("b") is false. With unique, "a" is kept first, "B" does not match it and is kept too, and "b" matches "B" and is dropped, so the result is "a", "B". The surviving spelling is the one that came first, which is the only choice that keeps the order stable. For the same list, indexOf with the value "b" gives 1, and with the value "c" gives -1.

For nulls, take an Eq whose areEqual hands over to the equal method, a left list of 1, 2 and null, and a right list of null and 2. difference then gives a list with just 1, since null matches null and 2 matches 2. If the right list is itself null, it counts as empty, nothing matches, and the result is a new list with 1, 2 and null. If the left list is null, the result is a new empty list. The same treatment runs through all the operations by way of nullToEmpty, which concat uses on its arguments as well.

equalLists compares the sizes first and returns false at once when they differ, so the iterator over the right list can never run out while the left one is being walked. A null list and an empty list therefore count as equal, which follows from treating null as empty, and I say so in its comment because someone could expect otherwise. The method needs Iterator from the standard library, and that is the only import involved. I give it a name of its own instead of overloading equal, because equal with two lists already has a meaning, namely the lists' own equals.

For compatibility, everything is additive. The signature of areEqual is unchanged and I put no further methods on Eq, so subclasses elsewhere keep compiling and cannot collide with an inherited name. I keep the raw List types too. Generic signatures would be nicer, but mixing them with raw helpers would produce unchecked warnings without real safety, and changing the existing signatures is a separate question.

Tests should pin down the case-insensitive example, including which spelling survives, and the search for both a present and an absent value. They should check that difference leaves both arguments with their original contents and returns a different object even when nothing is taken away. An asymmetric Eq that records its arguments is worth having, to fix the documented order. For equalLists I would cover different lengths, the same elements in another order, which must give false when the pairs do not match, and null against empty, which must give true.

@@ -1,12 +1,14 @@
 /*
  * Null-tolerant helpers for lists, maps, text and arrays, plus abstract predicate and equality
  * types. Pred and Eq take Object arguments, and subclasses such as EqPred and NotPred implement
- * them. filter keeps, in list order, the elements for which a Pred returns true.
+ * them. filter keeps, in list order, the elements for which a Pred returns true. The helpers that
+ * take an Eq compare elements by it instead of by equals, and never change the lists passed in.
  */
 package com.dornezo.mtp.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,20 @@
         // elements and is itself the return value.
         leftList.addAll(rightList);
         return leftList;
+    }
+
+    /**
+     * The elements of left that eq matches with no element of right, in a new list and in the
+     * order of left. Unlike concat this changes neither argument; a null list counts as empty.
+     */
+    public static List difference(Eq eq, List left, List right) {
+        final List ret = new ArrayList();
+        for (Object o: nullToEmpty(left)) {
+            if (!contains(eq, o, right)) {
+                ret.add(o);
+            }
+        }
+        return ret;
     }
 
     public static boolean isEmptyText(CharSequence text) {
@@ -70,6 +86,25 @@
         return a.equals(b);
     }
 
+    /**
+     * True when both lists have the same size and eq matches the elements at each position. A null
+     * list counts as empty, so it equals an empty list.
+     */
+    public static boolean equalLists(Eq eq, List left, List right) {
+        final List leftList = nullToEmpty(left);
+        final List rightList = nullToEmpty(right);
+        if (leftList.size() != rightList.size()) {
+            return false;
+        }
+        final Iterator rightIterator = rightList.iterator();
+        for (Object o: leftList) {
+            if (!eq.areEqual(o, rightIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface BinaryFunc<RET, A, B> {
 
     }
@@ -86,6 +121,11 @@
     }
 
     public static abstract class Eq<A> implements BinaryFunc<Boolean, A, A> {
+        /**
+         * When a list is searched, a is the element of that list and b the value looked for; when
+         * two lists are compared, a comes from the left one and b from the right one. Either may
+         * be null if a list holds nulls.
+         */
         public abstract boolean areEqual(Object a, Object b);
     }
 
@@ -96,6 +136,39 @@
         final List ret = new ArrayList();
         for (Object o: list) {
             if (pred.test(o)) {
+                ret.add(o);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The position of the first element that eq matches with value, or -1 if there is none. A null
+     * list counts as empty.
+     */
+    public static int indexOf(Eq eq, Object value, List list) {
+        int index = 0;
+        for (Object o: nullToEmpty(list)) {
+            if (eq.areEqual(o, value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public static boolean contains(Eq eq, Object value, List list) {
+        return indexOf(eq, value, list) >= 0;
+    }
+
+    /**
+     * A new list without duplicates: of the elements that eq matches with each other, only the
+     * first is kept. An Eq has no hash, so each element is compared with those kept so far.
+     */
+    public static List unique(Eq eq, List list) {
+        final List ret = new ArrayList();
+        for (Object o: nullToEmpty(list)) {
+            if (!contains(eq, o, ret)) {
                 ret.add(o);
             }
         }
